Drawer ratios and similar fractional settings are stored in these property nodes, but only boolean and int values have typed accessors. Callers convert doubles to and from text themselves, and a malformed stored value throws instead of falling back. Typed double access with a default is wanted.

Every value in the node is kept as text. The boolean and int helpers already wrap getProperty and setProperty. getIntegerProperty returns the default when the key is absent and also when the text does not parse, because it catches NumberFormatException. Fractional values have no such helper. The drawer code writes its ratio with Double.toString(drawer.ratio()) and reads it back with Double.parseDouble(propertyAccess.getProperty("Ratio", "0")). The default only covers a missing key. A stored value such as "abc" makes that read throw.

I want a getDoubleProperty and setDoubleProperty pair that follows the int pair exactly. The getter reads through getProperty(key, null), returns the default for null, trims the text, parses it, and returns the default on NumberFormatException. The setter stores Double.toString(value). That is the same text the drawer code writes today, so saved layouts keep their format and existing callers keep working untouched. I prefer adding the new methods to changing how the int or boolean accessors behave, which callers rely on. I also prefer them to a general converter hook, which would be far more than this file needs. The methods go on the class only. Nothing has to change in StructuredPropertyAccess, because its callers keep what they have.

Some edge cases. Double.parseDouble accepts "NaN", "Infinity" and forms like "1e3", so those come back as real doubles and not as the default. That matches what callers already get by parsing by hand. The trim is redundant for parseDouble, but it keeps the code aligned with the int accessor. The class header comment lists the typed accessors that convert through getProperty and setProperty, so it has to name the double pair as well.

Examples: with "Ratio" stored as "0.35", getDoubleProperty("Ratio", 0) gives 0.35. With "Ratio" stored as "abc", it gives 0.0, where the current hand-written read throws NumberFormatException. setDoubleProperty("Ratio", 0.5) stores "0.5". A test should pin down the round trip, the fallback for an absent key, and the fallback for unparsable text.

@@ -1,7 +1,7 @@
 /*
  * Holds one node of a tree of string properties in memory: a name fixed at construction, key-value
- * pairs kept in the order they were first set, and an ordered list of child nodes. The boolean and
- * int accessors convert through getProperty and setProperty, so every value is stored as text. The
+ * pairs kept in the order they were first set, and an ordered list of child nodes. The boolean, int
+ * and double accessors convert through getProperty and setProperty, so every value is stored as text. The
  * methods that touch the properties or children lock on the instance, and the names and children
  * they hand out are copies taken under that lock.
  */
@@ -92,6 +92,29 @@
         setProperty(key, Integer.toString(value));
     }
 
+    public double getDoubleProperty(String key, double defaultValue)
+    {
+        String value = getProperty(key, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            // Read like the int accessor: text that is not a number falls back to the default.
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    public void setDoubleProperty(String key, double value)
+    {
+        setProperty(key, Double.toString(value));
+    }
+
     public synchronized boolean hasAttributes()
     {
         return !_properties.isEmpty();
